The install summary window handles failures badly at the moments that matter most. If the system restart request fails after the user confirms it, the error escapes the OK button. The window stays open and nothing tells the user what happened or that they still need to restart. If filling in the summary fails, building the window fails too, so the user never sees the outcome or the restart reminder. A miswired restart checkbox action fails with a bare cast error.

Failures should be reported clearly to the user, or to the developer for wiring mistakes, and the window should stay usable.

The OK action has two shapes today. If the restart checkbox was never ticked, `result` stays at `JOptionPane.NO_OPTION`, the dialog hides and disposes, and the reminder text under "restart-system-now-info-message" appears when `restartUpdatesInstalled` is true. If the box was ticked, the user is asked to confirm. Declining returns without hiding. Confirming invalidates the cached update data, with failures only printed, and then calls `UpdateUtility.restartSystemNow()`.

Only the cache step has any protection. `UpdateUtility.restartSystemNow()` is called bare. It compiles without a try, so it can declare no checked exceptions, but it can still throw at runtime. If it does, the exception leaves `actionPerformed` before `setVisible(false)` is reached. The summary stays on screen and the user gets no message. The user believes a restart was requested, but it was not. The reminder that would normally tell them to restart never appears either, because that code comes after the failing call.

The fix for this path is to catch a `RuntimeException` from the restart call, print its stack trace as the cache step already does, and show an error message. Then return without hiding, the same way a declined confirmation does. Keeping the window open is deliberate. The user can press OK again to retry. Or they can untick the box and press OK, which takes the existing `NO_OPTION` path and shows the usual reminder if restart-requiring updates were installed.

I considered closing the window on failure instead. That would throw away the summary at the moment the user most needs it, and it would be inconsistent with how declining already behaves. I also want the comment saying a confirmed restart skips the reminder to stay true. It does, because a failed restart now returns before the reminder branch is reached.

I catch `RuntimeException` rather than `Throwable`. The cache step catches `Throwable` because its failure is incidental, and swallowing it is the point there. A restart failure is shown to the user, and I would rather not present an `OutOfMemoryError` in a message box as if it were an ordinary failure.

The error text needs care, because I can only touch this file and cannot add resource keys. Requesting a key the bundle lacks might fail inside `I18NHelper`. So the message reuses keys the dialog already uses. The title comes from "restart-system-now-title", the same title as the confirmation the user just answered. The body starts with the "restart-system-now-info-message" text. That text is probably the reminder to restart so the installation takes effect, which is exactly what the user now has to do by hand. After a blank line comes the cause.

For the cause I use `getLocalizedMessage()` when it says something, and otherwise the exception's class name. Many runtime exceptions carry no message, and an empty error body would be worse than a technical one. A small private helper builds the text and calls `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. It takes the parent component as a parameter because its two callers need different parents. That parameter needs an import of `java.awt.Component`.

The second caller is `prepareInstallSummary`. The constructor calls it last, and it fills the editor pane through `populate()`. If `populate()` throws, the constructor throws. `UpdateDelegate` creates the dialog with `new InstallSummaryDialog(getUpdateFrame())`, so the user would get no summary window at all. The install has already run by then. The panel probably sets `restartUpdatesInstalled` while `createComponents` builds it, before `populate()` runs, so a window that opens with an incomplete summary can still deliver the restart reminder through OK. A window that never opens cannot.

I wrap `populate()` the same way: print the stack trace, then report the failure. The title is the existing "installation-summary" string and the body is the cause alone, because no existing key works as a lead-in there. The helper skips the lead-in when it is null. The parent is `getOwner()`, because the dialog is not visible yet while its constructor runs, and the owner frame is what the dialog will sit over.

Showing a modal message from inside a constructor is unusual, but the constructor already runs on the event thread from the update flow. The alternative is to swallow the failure silently and open an empty pane, which leaves the user wondering what happened.

The third weakness is in `RestartSystemAction`. It casts `ae.getSource()` straight to `JCheckBox`, relying on a comment that says the action is only ever attached to the panel's checkbox. If someone attaches it to a button or a menu item, the result is a `ClassCastException` pointing at this line. That exception says nothing about what was expected.

This is a wiring mistake, not a user-facing condition, so I do not want a message box for it. Instead I check the source with `instanceof`. If the check fails, I throw an `IllegalStateException` that names the action's purpose and the class of whatever invoked it, or "no source" when there is none. The flag is left as it was. The comment about the cast is rewritten to say what the check now guarantees.

The class header comment currently says OK "either confirms and triggers a system restart or simply closes". That is no longer the whole story, so I extend it to say that a failed restart is reported and keeps the dialog open, and that a summary that cannot be filled in is reported without stopping the dialog. The constructor comment beside `prepareInstallSummary()` gets a matching sentence.

Consider an example. The box is ticked, the user confirms, and `restartSystemNow()` throws an `IllegalStateException` whose message is "cannot run init". Today that exception escapes, the window stays, and nothing is shown. With the change, an error box titled with the restart title shows the reminder text, a blank line, and "cannot run init", and the summary remains open. If the thrown exception is a `NullPointerException` with no message, the second line reads "java.lang.NullPointerException". If `RestartSystemAction` fires from a `JButton`, today's `ClassCastException` becomes an `IllegalStateException` ending in "javax.swing.JButton".

Tests should pin down several things. A throwing restart must leave the dialog visible and must not show the reminder in that pass. After unticking, OK must take the `NO_OPTION` path and show the reminder when `restartUpdatesInstalled` is true. A message-less cause must produce the class name in the text. A throwing `populate()` must still yield a constructed dialog. A non-checkbox source must produce the `IllegalStateException` and leave `restartSystemNow` unchanged. For callers nothing else changes: the constructor signature, the accessors and the action names "ok" and "restart-system" stay as they are.

@@ -4,7 +4,9 @@
  * "restart-system", carry the user's choice. The restart checkbox toggles a flag through
  * RestartSystemAction. OKAction reads that flag and either confirms and triggers a system restart
  * or simply closes. While it is built, the panel sets restartUpdatesInstalled, so that closing
- * without a restart can show a reminder.
+ * without a restart can show a reminder. A restart request that fails is reported to the user and
+ * leaves the dialog open; a summary that cannot be filled in is reported without stopping the
+ * dialog from opening.
  */
 package com.sun.swup.client.ui;
 
@@ -16,6 +18,7 @@
 import com.sun.swup.client.ui.foundation.swing.StateManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -64,7 +67,8 @@
     createLayout();
 
     addComponentListener(Application.getInstance().getStateManager());
-    // Runs last so that the editor pane already exists inside the laid-out panel.
+    // Runs last so that the editor pane already exists inside the laid-out panel. A failure while
+    // filling it is reported and does not stop the dialog from being built.
     prepareInstallSummary();
   }
 
@@ -82,7 +86,15 @@
   }
 
   private void prepareInstallSummary() {
-    getInstallSummaryPanel().getEditorPane().populate();
+    // The install has already run when this dialog is built, so a summary that cannot be filled in
+    // must not take the dialog down with it: closing through OK is still how the user gets the
+    // restart reminder. The dialog is not visible yet, so the failure is shown over its owner.
+    try {
+      getInstallSummaryPanel().getEditorPane().populate();
+    } catch (final RuntimeException ex) {
+      ex.printStackTrace();
+      showFailure(getOwner(), I18N.getString("installation-summary"), null, ex);
+    }
   }
 
   private void setRestartSystemNow(boolean restartSystemNow) {
@@ -99,6 +111,33 @@
 
   public boolean restartUpdatesInstalled() {
     return this.restartUpdatesInstalled;
+  }
+
+  /**
+   * Shows an error message for a step of the summary that could not be completed. The optional
+   * lead-in comes first, followed by a blank line and a description of the cause, so the message
+   * says something useful even when the cause carries no text of its own.
+   */
+  private void showFailure(Component parent, String title, String leadIn, Throwable cause) {
+    StringBuffer sb = new StringBuffer();
+    if (leadIn != null && leadIn.length() > 0) {
+      sb.append(leadIn);
+      sb.append("\n\n");
+    }
+    sb.append(describeCause(cause));
+    JOptionPane.showMessageDialog(parent, sb.toString(), title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns the cause's localized message, or its class name when that message is missing or
+   * blank.
+   */
+  private static String describeCause(Throwable cause) {
+    String detail = cause.getLocalizedMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      return cause.getClass().getName();
+    }
+    return detail;
   }
 
   class OKAction extends GenericAction {
@@ -124,7 +163,17 @@
           } catch (final Throwable ex) {
             ex.printStackTrace();
           }
-          UpdateUtility.restartSystemNow();
+          // A failed restart request is reported together with the restart reminder and keeps the
+          // dialog open, as declining does: the user can press OK again, or untick the box and
+          // close, which then takes the usual reminder path below.
+          try {
+            UpdateUtility.restartSystemNow();
+          } catch (final RuntimeException ex) {
+            ex.printStackTrace();
+            showFailure(InstallSummaryDialog.this, I18N.getString("restart-system-now-title"),
+                I18N.getString("restart-system-now-info-message"), ex);
+            return;
+          }
         }
       }
       InstallSummaryDialog.this.setVisible(false);
@@ -145,9 +194,15 @@
     }
 
     public void actionPerformed(ActionEvent ae, boolean invokedLater) {
-      // The cast holds because this action is attached only to the restart checkbox built by the
-      // panel.
-      JCheckBox restartCheckBox = (JCheckBox) ae.getSource();
+      // This action belongs only to the restart checkbox built by the panel. Any other source is a
+      // wiring mistake; it is reported with the offending source instead of as a bare cast
+      // failure, and the flag is left as it was.
+      Object source = (ae == null) ? null : ae.getSource();
+      if (!(source instanceof JCheckBox)) {
+        throw new IllegalStateException("restart-system action expects the restart checkbox as its source, but was invoked from "
+            + (source == null ? "no source" : source.getClass().getName()));
+      }
+      JCheckBox restartCheckBox = (JCheckBox) source;
       boolean isSelected = restartCheckBox.isSelected();
       if (isSelected) {
         setRestartSystemNow(true);
